When a sync operation throws, the sync controller passes the throwable to that operation's error handler and keeps no record of it. If the handler answers with success, the sync carries on and the failure leaves no trace. Nothing shows which operation ended a sync either.

Failures, and what the handler made of them, should appear in the log as warnings, but cancellation should not. The course of a sync should be available at a finer level. Sync results and the order of execution must stay the same.

The weak spot is the catch block that calls `syncOperation.errorHandler.handleError(t)`. It catches every `Throwable`, and the handler's answer becomes the result of the operation. The controller itself records neither the exception nor the answer. If the handler returns `SyncOperationResult.Success`, the loop maps it to `SyncResult.Success` and goes on, so a real failure looks the same as an operation that worked. A handler may do its own logging, but that has to be checked for each one, and the controller is the one place through which all these failures pass.

The second gap is in the loop. When `syncResult.isSuccess` is false, the method returns `syncResult` at once. The caller receives the result, but not which operation produced it or how far the list had got. With `Continue` the operation may sit in a nested list that the caller never built, which makes it harder still to find. I therefore want the position and the class name at the point of return, and the size of each nested list before it runs.

The file imports no logging library, so I use `java.util.logging`, which comes with the JDK and adds no dependency. Putting the diagnostics into `SyncResult` or `SyncOperationResult` would change types that other code relies on. Passing a logger to the constructor would burden whoever creates `RealSyncController`. A private logger named after the class does neither. I log class names instead of the operations or results themselves, because I don't know what their `toString` gives and it could include synced data.

The levels need some thought. An exception from an operation deserves `WARNING`, with the throwable attached so that the stack trace is kept. Cancellation also arrives in this catch block, as its comment says, and it is a normal way for a coroutine to end. A `CancellationException` therefore goes to `FINE`, and so does the record of the handler's answer to it. The start, the end, the nested lists and the stopping point are all `FINE`, because they matter only when someone is tracing a sync. The first record has to be written before `handleError` is called, so that the original exception survives even if the handler throws.

Take three operations where the second throws an `IOException` and its handler returns `Success`. Today the third operation runs next and nothing is recorded about the second. With the new lines the third still runs, but two warnings come first: one names the second operation's class and carries the `IOException`, and the other gives the class of the handler's answer. If the handler returns an `Abort` holding a non-success result instead, the caller gets that same result as before. A `FINE` record then also says that the sync stopped at operation 2 of 3.

In a nested case each level writes its own stopping record, the innermost first. I accept that repetition, because read together the records give the path from the failing operation up to the top-level list. An empty list logs a start with 0 operations and then a finish. If a handler throws, the exception still leaves the method as it does now, and the finishing record is simply absent. The only effect outside the log is the small cost of building the messages.

A test can attach a `Handler` to the logger named after the class and lower its level to `FINE`. It should pin down that an `IOException` yields a warning whose `thrown` is that same exception, even when the handler answers with success. It should also check that a `CancellationException` yields no warning, and that a stop in the middle of a list reports the right position. The returned results and the order of execution should be asserted alongside, since neither may change.

@@ -4,8 +4,13 @@
 import com.mitatia.repository.sync.operation.SyncOperation
 import com.mitatia.repository.sync.operation.SyncOperationResult
 import com.mitatia.repository.sync.result.SyncResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RealSyncController : SyncController {
+
+    private val logger = Logger.getLogger(RealSyncController::class.java.name)
 
     override suspend fun sync(
         builderBlock: SyncEntryPointBuilder.() -> Unit
@@ -13,7 +18,11 @@
         val syncOperationBuilder = SyncEntryPointBuilder()
         // The block only records operations; none execute until it returns.
         syncOperationBuilder.builderBlock()
-        return executeSyncOperations(syncOperationBuilder.syncOperations)
+        val syncOperations = syncOperationBuilder.syncOperations
+        logger.fine("Sync started, operations: ${syncOperations.size}")
+        val syncResult = executeSyncOperations(syncOperations)
+        logger.fine("Sync finished with ${syncResult.javaClass.name}")
+        return syncResult
     }
 
     /**
@@ -21,18 +30,30 @@
      * list as soon as a result that is not a success is retrieved.
      */
     private suspend fun executeSyncOperations(syncOperations: List<SyncOperation>): SyncResult {
-        for (operation in syncOperations) {
+        for ((index, operation) in syncOperations.withIndex()) {
             val result = executeOperation(operation)
             // Continue runs its nested operations depth-first before the rest of this list. A
             // failure among them ends the whole sync.
             val syncResult = when (result) {
                 is SyncOperationResult.Success -> SyncResult.Success
                 is SyncOperationResult.Abort -> result.result
-                is SyncOperationResult.Continue -> executeSyncOperations(result.syncOperations)
+                is SyncOperationResult.Continue -> {
+                    val nestedOperations = result.syncOperations
+                    logger.fine(
+                        "${operation.javaClass.name} released nested operations: " +
+                            "${nestedOperations.size}"
+                    )
+                    executeSyncOperations(nestedOperations)
+                }
             }
 
             // The first non-success result is returned at once, and later operations never run.
             if (!syncResult.isSuccess) {
+                // Each level of nesting logs its own position, innermost first.
+                logger.fine(
+                    "Sync stopped at ${operation.javaClass.name}, operation ${index + 1} of " +
+                        "${syncOperations.size}, with ${syncResult.javaClass.name}"
+                )
                 return syncResult
             }
         }
@@ -54,6 +75,13 @@
     } catch (t: Throwable) {
         // This catches every Throwable, including CancellationException, so cancellation goes to
         // the error handler instead of propagating.
-        syncOperation.errorHandler.handleError(t)
+        val operationName = syncOperation.javaClass.name
+        // Cancellation is a normal way for a sync to end, so it is not worth a warning.
+        val level = if (t is CancellationException) Level.FINE else Level.WARNING
+        // Logged before the handler runs, so that the cause is kept even if the handler throws.
+        logger.log(level, "$operationName threw, calling its error handler", t)
+        val result = syncOperation.errorHandler.handleError(t)
+        logger.log(level, "Error handler of $operationName returned ${result.javaClass.name}")
+        result
     }
 }
